Pressing the stop button leaves it enabled until the powerflow reports back, so an impatient user can press it repeatedly, and each press does the whole stop work again for a stop already under way. One press should cause one stop request. The button should grey out at once, with no further requests or user-action log entries, and become usable again if the request throws.

The only work this action does on demand is in run: it writes a user-action log entry, calls super.run, looks up the instance by tool handle and calls stopPowerflow on its manager. Nothing there touches the enabled state, and the class comment says so outright: disabling waits for a FEATURE_STOPPED event. Between the press and that event the button is live, and every extra press repeats the full sequence. This is not a tight loop, but it is the one path here where redundant work can pile up, probably on the UI thread and just when the target is slow to answer.

I make run disable the action before it asks the manager to stop. A separate "stop pending" field would also swallow repeats, but it would leave a button that looks active and ignores the user, and it would be a second piece of state to keep in step with the events. The enabled state already expresses what I need, and JFace does not run a disabled action from the toolbar. Caching the instance would only make each redundant request slightly cheaper; the lookup by handle on every call is deliberate, so I keep it.

Order matters. If the manager delivers events during stopPowerflow, disabling afterwards could overwrite a FEATURE_STARTED that has just enabled the button. Disabling first gives any event the last word. If the lookup or the request throws a RuntimeException, no stop event can be counted on, so I enable the action again and rethrow the same exception; the user can retry as today. A manager that announces the stop and then throws would leave the button wrongly enabled, which seems unlikely enough to accept.

Take three quick presses with the stopped event arriving after the third. Under the present lines that gives three log entries, three lookups and three stopPowerflow calls. Under the new lines the first press gives one of each and the other two do nothing, because the action is already disabled. For a single press whose lookup throws, today the exception leaves run with the button still enabled; afterwards the same exception leaves run and the button ends enabled too, after a brief disable. The remaining risk is a manager that returns normally and never sends any event: the button would then stay grey, where today it could be pressed again. That the manager always answers still has to be checked.

The ladder, SFC and general powerflow views only construct the action and add it to their toolbars, so they need no change. The class comment and the one in handleFeatureEvent do need correcting, since the button is no longer an exact mirror of the start button while a stop is pending. A test should pin down that the action is disabled when stopPowerflow is entered, that it stays disabled after a normal return, that FEATURE_STARTED enables it again, and that a throwing manager leaves it enabled with the exception passed on.

@@ -1,9 +1,10 @@
 /*
  * Toolbar action that stops the powerflow for one tool handle, with its enabled state the mirror
- * of StartPowerflow's. It registers itself on that handle's powerflow manager when constructed and
- * starts disabled. It becomes enabled on FEATURE_STARTED and disabled on FEATURE_STOPPED or on any
- * error callback. Running it asks the manager to stop; run never disables the button itself, so
- * that waits for a FEATURE_STOPPED event.
+ * of StartPowerflow's except while a stop is pending. It registers itself on that handle's
+ * powerflow manager when constructed and starts disabled. It becomes enabled on FEATURE_STARTED
+ * and disabled on FEATURE_STOPPED or on any error callback. Running it disables the button at once
+ * and asks the manager to stop, so that repeated presses do not repeat the request. If the request
+ * throws, the button is enabled again.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow.actions;
 
@@ -64,15 +65,25 @@
 		PlatformCorePlugin.getUserActionsLogger().log(
 				 Level.toLevel("USER_ACTION"), "Stoping the Dynamic program display");
 		super.run();
-		// The instance is looked up by tool handle on every call rather than cached.
-		APowerflowVWInstance pfInstance = PowerflowVWController.getInstance()
-				.getPowerflowVWInstance(_toolHandle);
-		pfInstance.getPowerflowManager().stopPowerflow();
+		// Disabled before the request goes out, so that further presses send nothing and any
+		// event delivered during the call has the last word on the enabled state.
+		this.setEnabled(false);
+		try {
+			// The instance is looked up by tool handle on every call rather than cached.
+			APowerflowVWInstance pfInstance = PowerflowVWController.getInstance()
+					.getPowerflowVWInstance(_toolHandle);
+			pfInstance.getPowerflowManager().stopPowerflow();
+		} catch (RuntimeException e) {
+			// No stop event can be counted on now, so the user must be able to try again.
+			this.setEnabled(true);
+			throw e;
+		}
 	}
 
 	@Override
 	public void handleFeatureEvent(FeatureEvent event, String listID) {
 		// Enabled only between the started and stopped events, the reverse of the start button.
+		// While a stop is pending, run has already disabled it.
 		switch (event) {
 		case FEATURE_STARTED:
 			this.setEnabled(true);
